The analytics mapper defines the same labels more than once. The event visibility labels are spelled out separately for saved layers and for drafts, and nothing but a comment keeps them equal. A reminder's offset and units are worked out in two separate passes over the same trigger, and again only a comment says that both must cover the same trigger kinds. Please restructure this so that each label is defined once within the mapper and offset and units are derived together. Every payload must stay exactly as it is, because existing analytics events depend on it.

Both layerToParams and draftToParams turn an EventVisibility into a string, and each does it with its own `when`. The two blocks have the same branches: VISIBILITY_ALL gives "all" and VISIBILITY_PARTICIPANTS_ONLY gives "participants_only". The only difference is the subject, which is layer.visibility in one case and draft.eventVisibility in the other. A comment in layerToParams says that the labels match those in draftToParams and LayerCreationAnalytics, so the agreement is intended, but nothing in the code enforces it.

The compiler helps with only half of this. Both `when` expressions are exhaustive without an else branch, so a new EventVisibility value stops compilation in both places until each has a label. It does not check that the two labels are the same string. Someone could write one spelling for saved layers and another for drafts, and everything would still build. LayerCreationAnalytics sends the draft map under "settings", and LayerEditAnalytics sends the saved layer map under the same key, so such a difference would probably surface only when somebody compares creation events with edit events.

notificationToParams has a similar weakness. It matches on reminder.offset once to build offset and then a second time to build units. Both matches split the trigger into SimpleTrigger and AllDayTrigger, and the KDoc has to warn that the two must cover the same kinds. A reader who wants to know what an all-day trigger produces has to combine a branch of the first `when` with a nested `when` inside the second. The two values describe one trigger, so they belong to one decision.

For visibility I want a private function, visibilityLabel, that takes an EventVisibility and returns the label. Both callers keep their local `visibility` value and only change how it is computed, so the maps they build need no change. The function keeps the exhaustive `when` without else, because the compile error for a new value is worth having. There is now one such error inside the mapper instead of two, and fixing it covers saved layers and drafts together.

I considered going further and building the common part of the layer and draft maps in one shared function. The two inputs are different types with different property names, so that function would need a parameter for nearly every entry, and any difference between the payload keys would have to be passed in as well. That adds indirection without removing any real decision. The labels are where a silent mismatch can arise, so I limit the sharing to them.

For reminders, a single `when` over reminder.offset returns a pair, which is destructured into offset and units. Each branch states both results for its trigger kind side by side. The unit names move into two small private functions, durationUnits for Reminder.Duration and timeOffsetUnits for Reminder.TimeOffset. I could nest those `when` expressions directly in the pair, but then the offset text would sit to the left of a multi-line block and the pairing would be hard to see. Another option is an abstract unit name on the reminder types themselves, but that would put analytics vocabulary into the reminder model, which is the wrong place for it.

A simple trigger with a 30-minute duration shows that the results hold. Today the first `when` takes eventOffset.amount.amount and yields "30", and the second matches DurationMinutes and yields "minutes". With the single `when`, the SimpleTrigger branch pairs the same "30" with durationUnits(eventOffset.amount), which also matches DurationMinutes and returns "minutes". The map entries for offset and units therefore receive the same strings.

An all-day trigger of type DaysBefore with minutes 540 and count 1 takes the other branch. At present offset becomes "minutes: 540, value: 1" and units becomes "days". In the new form the same template is paired with timeOffsetUnits, which returns "days" for DaysBefore. OnDay still maps to "on_day", and DurationInstant still maps to "instant" while its amount is still converted with toString. The format of the offset text is awkward for analysis, but it is part of the payload, so I leave it alone.

The two helper parameters are declared as Reminder.Duration and Reminder.TimeOffset. The existing branches already match eventOffset.amount exhaustively against the nested classes of those types, so these are probably exactly the declared types of the two amount properties. All three helpers are private, so the public surface of AnalyticsMapper does not grow, and the three public functions keep their signatures. EventFieldMapper, which reaches layerToParams from Java through INSTANCE, needs no change.

Some comments have to follow the code. The explanation of the exhaustive `when` belongs with visibilityLabel, including the reminder that LayerCreationAnalytics uses the same labels, since that agreement is still maintained by hand. The KDoc on notificationToParams can no longer speak of two whens, so it should say that one `when` yields both values. The header also gains a sentence that tells a maintainer where the visibility and unit labels are defined.

A test should pin the literal strings rather than compare one function with another. For each EventVisibility value, a saved layer and a draft should both report the expected label under "event_visibility". For reminders, one case per Reminder.Duration and Reminder.TimeOffset subclass should check offset and units together, including the 30-minute and the 540-minute examples. These cases should pass both before and after the restructuring, which is the best evidence that no payload has moved.

@@ -2,7 +2,8 @@
  * Turns saved calendar layers, unsaved layer drafts and reminders into string-keyed maps for
  * analytics event payloads. layerToParams and draftToParams call notificationToParams for every
  * reminder, so each layer map nests a list of reminder maps. Booleans become the strings "true" or
- * "false", while ids, colors and durations are passed unchanged.
+ * "false", while ids, colors and durations are passed unchanged. The labels for visibility and
+ * reminder units are each defined once, in the private functions at the end of the object.
  */
 package app.analytics.calendar
 
@@ -14,13 +15,7 @@
 object AnalyticsMapper {
     fun layerToParams(layer: UserLayer): Map<String, Any?> {
         val notifications = layer.notifications.map { notificationToParams(it.reminder) }
-        // This is an exhaustive when with no else branch, so a new EventVisibility value stops
-        // compilation until it gets a label. The labels match those in draftToParams and
-        // LayerCreationAnalytics.
-        val visibility = when (layer.visibility) {
-            EventVisibility.VISIBILITY_ALL -> "all"
-            EventVisibility.VISIBILITY_PARTICIPANTS_ONLY -> "participants_only"
-        }
+        val visibility = visibilityLabel(layer.visibility)
 
         return mapOf(
             "layer_id" to layer.id,
@@ -40,10 +35,7 @@
      */
     fun draftToParams(draft: CreateUserLayer): Map<String, Any?> {
         val notifications = draft.notifications.map { notificationToParams(it) }
-        val visibility = when (draft.eventVisibility) {
-            EventVisibility.VISIBILITY_ALL -> "all"
-            EventVisibility.VISIBILITY_PARTICIPANTS_ONLY -> "participants_only"
-        }
+        val visibility = visibilityLabel(draft.eventVisibility)
 
         return mapOf(
             "color" to draft.color,
@@ -57,7 +49,7 @@
 
     /**
      * Returns type, offset and units as strings. Offset and units both come from reminder.offset,
-     * so the two whens below must cover the same trigger kinds.
+     * so a single when over the trigger kind yields them as a pair.
      */
     fun notificationToParams(reminder: Reminder): Map<String, Any?> {
         val type = when (reminder.type) {
@@ -72,24 +64,12 @@
         // A simple trigger gives only its amount, so a 30-minute duration yields offset "30" with
         // units "minutes". An all-day trigger with minutes 540 and count 1 yields "minutes: 540,
         // value: 1".
-        val offset = when (val eventOffset = reminder.offset) {
-            is Reminder.Trigger.SimpleTrigger -> eventOffset.amount.amount.toString()
-            is Reminder.Trigger.AllDayTrigger -> "minutes: ${eventOffset.amount.minutes}, value: ${eventOffset.amount.count}"
-        }
-
-        val units = when (val eventOffset = reminder.offset) {
-            is Reminder.Trigger.SimpleTrigger -> when (eventOffset.amount) {
-                is Reminder.Duration.DurationInstant -> "instant"
-                is Reminder.Duration.DurationMinutes -> "minutes"
-                is Reminder.Duration.DurationHours -> "hours"
-                is Reminder.Duration.DurationDays -> "days"
-                is Reminder.Duration.DurationWeeks -> "weeks"
-            }
-            is Reminder.Trigger.AllDayTrigger -> when (eventOffset.amount) {
-                is Reminder.TimeOffset.DaysBefore -> "days"
-                is Reminder.TimeOffset.WeeksBefore -> "weeks"
-                is Reminder.TimeOffset.OnDay -> "on_day"
-            }
+        val (offset, units) = when (val eventOffset = reminder.offset) {
+            is Reminder.Trigger.SimpleTrigger ->
+                eventOffset.amount.amount.toString() to durationUnits(eventOffset.amount)
+            is Reminder.Trigger.AllDayTrigger ->
+                "minutes: ${eventOffset.amount.minutes}, value: ${eventOffset.amount.count}" to
+                    timeOffsetUnits(eventOffset.amount)
         }
 
         return mapOf(
@@ -98,4 +78,28 @@
             "units" to units
         )
     }
+
+    /**
+     * Label shared by saved layers and drafts. The when is exhaustive with no else branch, so a new
+     * EventVisibility value stops compilation until it gets a label. LayerCreationAnalytics uses
+     * the same labels and has to be kept in step by hand.
+     */
+    private fun visibilityLabel(visibility: EventVisibility): String = when (visibility) {
+        EventVisibility.VISIBILITY_ALL -> "all"
+        EventVisibility.VISIBILITY_PARTICIPANTS_ONLY -> "participants_only"
+    }
+
+    private fun durationUnits(duration: Reminder.Duration): String = when (duration) {
+        is Reminder.Duration.DurationInstant -> "instant"
+        is Reminder.Duration.DurationMinutes -> "minutes"
+        is Reminder.Duration.DurationHours -> "hours"
+        is Reminder.Duration.DurationDays -> "days"
+        is Reminder.Duration.DurationWeeks -> "weeks"
+    }
+
+    private fun timeOffsetUnits(timeOffset: Reminder.TimeOffset): String = when (timeOffset) {
+        is Reminder.TimeOffset.DaysBefore -> "days"
+        is Reminder.TimeOffset.WeeksBefore -> "weeks"
+        is Reminder.TimeOffset.OnDay -> "on_day"
+    }
 }
